When the new-comment list runs out, the next attempt to load more starts over and downloads the newest comments again, which wastes traffic on the scrolling path. The hot list also loses its place, moving further past its end each time an empty page comes back. Loading more at the end of either list should keep its position. Callers should still be told about empty pages.

loadNextNewComments takes its cursor from the last entry of mNewList and falls back to 0 when the list is null or empty. Its callback clears mNewList for any non-null result and then copies the result in. An empty page therefore wipes out the only thing the cursor is derived from. The following call sends 0, the value used when nothing is held, so the server probably answers with the newest page. A user who keeps pulling at the bottom pays for a full page of comments already fetched, and the paging then runs through the whole list a second time.

Suppose the held page ends with a comment whose create timestamp is 1000. The next call sends 1000 and gets an empty list. Under the present lines mNewList is now empty, so the call after that sends 0. Under the new lines mNewList still ends with the 1000 comment, so the call sends 1000 again, and the expected reply is another empty list instead of a page of comments. A non-empty page still replaces the list exactly as before.

loadNextHotComments drifts in a similar way, at a smaller cost. With mHotPage at 2, an empty page 3 moves it to 3, the next call asks for page 4, and so on outwards. If page 3 fills up later, it is skipped, and getting at it probably takes a reload from the first page. If I count only pages that bring comments, mHotPage stays at 2 and page 3 is asked for again. This does not reduce the number of hot requests, but it keeps them at the first page that could hold something. The comments that describe the counter have to say so too.

I considered remembering that the end was reached and skipping the request altogether. That saves one more small round trip, but it needs extra state with its own reset rules, and the callback would have to be answered without a request, possibly at a moment callers do not expect. Keeping the last position needs no new field. An empty or null list still gives cursor 0, so loading more before anything is held behaves as it does today. One thing still has to be checked: a caller that switches to another source right after an empty page should begin with a first load, because the old cursor now survives where it used to be wiped.

Both callbacks still receive the empty list, so a screen can go on showing that there is nothing more. What does change for a caller is the result after that: another empty page rather than the newest comments over again. A test should feed a page ending at 1000 and then two empty pages, and check that every request after the first page carries 1000 and that each empty list reaches the callback. For hot comments it should check that page 3 is requested again after coming back empty, and that page 4 follows once page 3 has comments.

@@ -29,7 +29,7 @@
     private String mSrcId;
     /**
      * Last hot page loaded. It starts at the int default 0, is set to 1 after a first load and
-     * goes up by one after each next load.
+     * goes up by one after each next load that brings comments.
      */
     private int mHotPage;
     /**
@@ -266,13 +266,16 @@
     @Override
     public void loadNextNewComments(final CommentsCallback callback) {
         // The cursor is the create timestamp of the last held comment, or 0 when there is none.
-        // Each fetched page replaces the list, so the cursor always comes from the latest page.
+        // Each fetched page that holds comments replaces the list, so the cursor always comes from
+        // the latest such page.
         final long pageId = mNewList == null || mNewList.isEmpty() ? 0 : mNewList.get(mNewList.size() - 1)
                 .getCreateTimestamp();
         getNewComments(pageId, new CommentsCallback() {
             @Override
             public void onLoadComments(List<CommentInfo> comments) {
-                if (comments != null) {
+                // An empty page is the end of the list. Clearing mNewList for it would reset the
+                // cursor to 0 and make the next call download the newest page again.
+                if (comments != null && !comments.isEmpty()) {
                     if (mNewList == null) {
                         mNewList = new ArrayList<>();
                     } else {
@@ -325,8 +328,9 @@
     @Override
     public void loadNextHotComments(final CommentsCallback callback) {
         // Asks for the page after the last one loaded. Example: after a first load mHotPage is 1,
-        // so page 2 is requested, and any non-null result, even an empty one, makes it 2. Called
-        // before any first load, it requests page 1, since mHotPage starts at 0.
+        // so page 2 is requested, and a result with comments makes it 2. An empty result leaves it
+        // at 1, so the next call asks for page 2 again instead of moving further past the end.
+        // Called before any first load, it requests page 1, since mHotPage starts at 0.
         getHotComments(mHotPage + 1, new CommentsCallback() {
             @Override
             public void onLoadComments(List<CommentInfo> comments) {
@@ -334,8 +338,10 @@
                     if (mHotList == null) {
                         mHotList = new ArrayList<>();
                     }
-                    mHotPage++;
-                    mHotList.addAll(comments);
+                    if (!comments.isEmpty()) {
+                        mHotPage++;
+                        mHotList.addAll(comments);
+                    }
                     if (callback != null) {
                         callback.onLoadComments(comments);
                     }
